The test base can only build one arena, always named "parkour" with reward 50 and always at the same spot. Tests about several arenas at once, such as two games side by side, different rewards, or an arena name other than "parkour", have to repeat the whole wand, create, setspawn and setcheck sequence by hand. They also have to spell out each arena's file path themselves. The base should be able to build the same layout under any name and reward, shifted along x so that arenas do not overlap. It should also give easy access to a named arena's saved file.

Today `arena()` is a fixed script. It takes the wand, clicks the corners (20,80,20) and (2,60,2), runs `dcjump create parkour 50`, teleports Steve to set the spawn at (5.5,64,5.5), then sets two checkpoints at (10.5,64,10.5) and at (15.5,64,15.5) facing yaw 90, pitch 30. At the end it clears slot 0 and parks Steve at (0.5,64,0.5). Name, reward and position are all literals, so every test gets exactly one arena called "parkour" worth 50. A test that wants a second arena, for example to see that joining one does not disturb the other or that rewards differ, has nothing to call and must copy those twelve lines with changed numbers.

The other missing piece sits next to `file(path)`. That method reads a YAML file under plugins/DiceJumpGame/. Arena data lives under `Arena/<name>/<name>.yml`; a test already reads "Arena/cliff/cliff.yml" through `file`. Once tests build arenas by name, they also want to read them back by name without writing that path each time.

I want a three-argument `arena(String name, int reward, int dx)` that runs the same script with the name and reward put into the create command. Every x coordinate is shifted by dx: both corners, the spawn point and both checkpoint points. The existing `arena()` becomes a one-line call `arena("parkour", 50, 0)`. With dx 0 it runs exactly the commands and teleports it runs today, so the tests that use it keep getting the same arena, the same "parkour" files and the same balances. I keep its javadoc as it is, because it stays true, and give the new method its own.

I thought about other parameters. I could pass whole corner and checkpoint locations, but that just makes the call site as long as the script it replaces. A free shift in all three axes adds arguments nobody needs. One x offset is enough to put arenas side by side on the flat test world, because the y and z of the layout never have to change. The reward stays an `int` because it goes straight into the command string. "dcjump create cliff 80" is what a user would type, and an int never shows up as "80.0".

Overlap is the edge case to watch. The region runs from block x 2+dx to 20+dx, so two arenas whose dx differ by 19 or more share no block; dx 0 and 19 give 2..20 and 21..39. The final teleport to (0.5,64,0.5) I leave unshifted. For any dx of 0 or more the arena starts at block 2 or further east, so Steve still ends outside it, standing where `arena()` leaves him today. A negative dx could leave him inside, so the javadoc limits itself to dx of 0 or more. The setspawn and setcheck commands probably apply to the arena Steve stands in or to the one just created; either way, doing the steps in the same order as today within each shifted region keeps them right.

Two examples. Under the present code, a test wanting "cliff" worth 80 beside "parkour" writes everything out by hand. Under the new lines, `arena()` followed by `arena("cliff", 80, 30)` creates "parkour" over x 2..20 and then "cliff" over x 32..50. The second call sets cliff's spawn at (35.5,64,5.5), its checkpoints at (40.5,64,10.5) and (45.5,64,15.5), the second facing yaw 90, pitch 30, and leaves Steve at (0.5,64,0.5). `arenaFile("cliff")` then loads plugins/DiceJumpGame/Arena/cliff/cliff.yml, the same file `file("Arena/cliff/cliff.yml")` loads.

Nothing else in the base has to change. `block`, `at`, `click` and `cmd` already take what the shifted script needs, and `Location` is already imported for the facing checkpoint. The new helper only joins strings before delegating to `file`, so it needs no import either.

A test using this should build two arenas with different rewards and finish each, then check that each pays its own amount. It should also check through `arenaFile` that the second arena's stored spawn sits at the shifted x and not the base one. That pins down that the offset reaches every coordinate, not only the corners.

@@ -85,6 +85,11 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/DiceJumpGame/" + path));
 	}
 
+	/** The stored file of the arena of that name, as under Arena/name/name.yml. */
+	static FileConfiguration arenaFile(String name) {
+		return file("Arena/" + name + "/" + name + ".yml");
+	}
+
 	double balance(Player p) {
 		return server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(p.getName());
 	}
@@ -119,15 +124,26 @@
 	 * (5,64,5), checkpoint 1 at (10,64,10) and 2 at (15,64,15) facing yaw 90, pitch 30.
 	 */
 	void arena() {
+		arena("parkour", 50, 0);
+	}
+
+	/**
+	 * An arena laid out as {@link #arena()}, but under the given name and reward and shifted dx
+	 * blocks along x: corners (20+dx,80,20) and (2+dx,60,2), spawn at (5+dx,64,5), checkpoint 1
+	 * at (10+dx,64,10) and 2 at (15+dx,64,15) facing yaw 90, pitch 30. Arenas whose dx lie 19 or
+	 * more apart share no block. For any dx of 0 or more Steve ends outside it at (0.5,64,0.5)
+	 * with an empty first slot, as after {@link #arena()}.
+	 */
+	void arena(String name, int reward, int dx) {
 		cmd(steve, "dcjump wand");
-		click(steve, Action.LEFT_CLICK_BLOCK, block(20, 80, 20));
-		click(steve, Action.RIGHT_CLICK_BLOCK, block(2, 60, 2));
-		cmd(steve, "dcjump create parkour 50");
-		steve.teleport(at(5.5, 64, 5.5));
+		click(steve, Action.LEFT_CLICK_BLOCK, block(20 + dx, 80, 20));
+		click(steve, Action.RIGHT_CLICK_BLOCK, block(2 + dx, 60, 2));
+		cmd(steve, "dcjump create " + name + " " + reward);
+		steve.teleport(at(5.5 + dx, 64, 5.5));
 		cmd(steve, "dcjump setspawn");
-		steve.teleport(at(10.5, 64, 10.5));
+		steve.teleport(at(10.5 + dx, 64, 10.5));
 		cmd(steve, "dcjump setcheck");
-		steve.teleport(new Location(world, 15.5, 64, 15.5, 90, 30));
+		steve.teleport(new Location(world, 15.5 + dx, 64, 15.5, 90, 30));
 		cmd(steve, "dcjump setcheck");
 		steve.getInventory().clear(0);
 		steve.teleport(at(0.5, 64, 0.5));
